The change figures of a holding do not agree with each other. For funds and financial products, profit and ratio are measured against the fallback price, while change and percentage use the previous close. For futures, everything ignores the settlement price, although the detail head colours by it. When the reference is missing, profit shows the whole latest price beside a ratio of "0.00%". All these figures should share one reference: fallback price for funds and financial products, settlement price where set, otherwise the previous close. With no reference known, texts read "--" and numbers are 0.

The class answers the question "how far has the price moved" in two families of accessors. getFormattedProfit, getProfit and getRatioText form one, and getChange, getChangePercent, getUpdownText and getUpdownPercentText form the other. Both start from buyPrice, which holds the latest price in the quote screens, but they subtract different things. The first family asks whether the product is financial or a fund and then subtracts fallbackPrice. The second always subtracts currentPrice, which is the previous close there.

Take a fund with a latest price of 11, a fallbackPrice of 10 and a previous close of 10.5. Today getProfit gives 1 and getRatioText works out 10 percent, while getChange gives 0.5 and getChangePercent about 4.76. Those four numbers describe the same instrument at the same moment. With one shared reference they become 1, 10 percent, 1 and 10.

Futures have a related problem that neither family handles. The class keeps preSettlePrice, and its own comment ties that to futures, yet no change figure reads it. I know that ColligateHeadView prints getChange and getChangePercent and picks a colour by comparing getNewPrice with getPreSettlePrice. With a latest price of 3960, a settlement price of 4000 and a previous close of 3900, the numbers say plus 60 and 1.54 percent while the colour is chosen for a fall. Measured against settlement they are minus 40 and minus 1 percent, which matches the colour.

The third weakness is the missing reference. For an ordinary stock with a latest price of 12.5 and a previous close still at 0, getFormattedProfit formats 12.5 minus 0, so the whole price appears as profit. getRatioText returns "0.00%" for the same state, and getUpdownText returns "--". Only the last is honest, because nothing is known about the move yet. I therefore let "--" be the text for an unknown change everywhere and 0 the number.

The cause in all three cases is that each method makes its own choice of reference. The test for financial and fund products is written out in four places, and the methods that lack it are the ones that drift. Adding the same condition to the other four would fix the fund case, but it would leave eight copies to keep in step, and the settlement rule would have to be copied as well. I prefer one private method that picks the reference and one that says whether a change can be computed at all.

getEffectivePrice looks like a ready-made candidate, since it already chooses between fallbackPrice and currentPrice. I do not want to teach it about settlement, though. ColligateStockInfoView reads it into a variable called newPrice, so that screen treats it as a price to show and not as a base for comparison. It keeps its two-way rule and only shares the product test, while the reference for changes becomes a separate decision.

The order of choice needs care. A fund or financial product prefers fallbackPrice and never looks at preSettlePrice. Everything else prefers preSettlePrice when it is not 0. If the preferred price is 0, both kinds use currentPrice. This means a stock without a settlement price gets exactly the reference it has now, and a futures contract whose settlement price has not arrived keeps showing its change against the previous close.

That last step matters for funds as well. A strict rule would leave a fund without a fallbackPrice showing no change at all, although getChange produces one today. With a latest price of 11, no fallbackPrice and a previous close of 10.5, the present getProfit returns 11, getRatioText returns "0.00%" and getChange returns 0.5. Under the new rule the profit and the change are both 0.5 and the ratio is about 4.76 percent. The figures may shift once when the fallback price arrives, but at any moment they agree with each other.

I keep the documented difference around a zero buyPrice. getProfit still computes in that case, so with a previous close of 10 and no latest price it returns minus 10, while the formatted version shows "--". Something may sort by that number, and the request is about the reference and not about a missing latest price. Only a missing reference makes getProfit return 0, where it now returns buyPrice itself. A holding without a product keeps profit 0 and "--" for profit text and ratio, while the second family, which now uses the previous close, measures against the settlement price where set and otherwise the previous close.

The two percentage texts keep their separate formatting. getRatioText goes through getPercentFormat and multiplies by 100 first, whereas getUpdownPercentText uses a fixed US pattern over getChangePercent, which multiplies last. Merging them could alter a rounded digit for ordinary stocks and gains nothing here. getRatioText also continues to store its result in ratioText when it computes one.

One small difference comes from the zero test. getRatioText uses StringUtils2.isZero today, which probably allows some tolerance, and the other family compares with exactly 0. I use the exact comparison for both, because two different ideas of zero would bring back the case where one text is known and its neighbour is not. Division remains safe, since a reference of 0 never reaches it.

The helpers are private and no field is added, so callers see the same set of accessors. What they notice is the values. StockItemUpdater takes its rate text from getFormattedProfit, so it will show "--" where it used to show a full price. That text is already one of the method's results, so the screen probably copes with it. The DecimalFormat import goes, because the only local variable of that type disappears with the rewritten profit method.

Several comments have to follow. The block describing the quote state says currentPrice is the reference for getRatioText and getProfit, which is no longer the whole story, and the change accessors claim to measure against the previous close. I also note at the price fields and at the two setters what each value is used for, because setting preSettlePrice now moves the change figures. It still has to be checked that no quote answer writes a settlement price into an ordinary stock, since that would now count.

Tests should pin the fund, futures and plain stock examples above across all seven accessors, so that a future divergence fails at once. They should also cover the arrival order: a futures holding before and after its settlement price is set, and a fund before and after its fallback price. A zero reference should give "--" from the four texts and 0 from the three numbers. Finally, getEffectivePrice should be checked with a settlement price set, to show that it still returns currentPrice for a product that is neither a fund nor financial.

@@ -6,7 +6,6 @@
 import com.wellebex.winner.tools.StringUtils2;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 
 /**
  * 股票和基金
@@ -21,8 +20,11 @@
     private int direction = 0;
     private int state = 0;
 
+    /** The previous close in the quote screens. Last choice as reference of the change figures. */
     private float currentPrice;
+    /** The latest price in the quote screens. All change figures start from it. */
     private float buyPrice;
+    /** Price of financial and fund products, and the reference of their change figures. */
     private float fallbackPrice;
 
     private float marketValue;
@@ -102,12 +104,40 @@
      * Financial and fund products are priced by fallbackPrice. All others use currentPrice.
      */
     public final float getEffectivePrice() {
-        if (StringUtils2.isFinancialProduct(getProductType()) ||
-                StringUtils2.isFundProduct(getProductType())) {
-            return fallbackPrice;
-        }
-
-        return currentPrice;
+        return isPricedByFallback() ? fallbackPrice : currentPrice;
+    }
+
+    /**
+     * True for the two kinds of product that are priced by fallbackPrice. A holding without a
+     * product is never one of them.
+     */
+    private boolean isPricedByFallback() {
+        if (product == null) {
+            return false;
+        }
+        int type = product.getTypeBits();
+        return StringUtils2.isFinancialProduct(type) || StringUtils2.isFundProduct(type);
+    }
+
+    /**
+     * The one price that profit, ratio, change and change percent are measured against.
+     * Financial and fund products use fallbackPrice, everything else uses the settlement price
+     * when there is one (futures). While the preferred price is unknown, and for products that
+     * have none, the previous close takes its place. The result is 0 when that is unknown too.
+     *
+     * This is not getEffectivePrice, which is a price to show and ignores the settlement price.
+     */
+    private float getReferencePrice() {
+        float preferred = isPricedByFallback() ? fallbackPrice : preSettlePrice;
+        return preferred == 0.0F ? currentPrice : preferred;
+    }
+
+    /**
+     * A change can only be told when both the latest price and its reference are known. The text
+     * accessors show "--" otherwise.
+     */
+    private boolean isChangeKnown() {
+        return buyPrice != 0.0F && getReferencePrice() != 0.0F;
     }
 
     public final String getFormattedPrice() {
@@ -148,45 +178,33 @@
     }
 
     /**
-     * The result is buy price minus price, for example buy 10 and current 9.5 give 0.5.
+     * The result is buy price minus the reference price, for example buy 10 and reference 9.5
+     * give 0.5. Shows "--" when there is no product or when either price is unknown.
      */
     public final String getFormattedProfit() {
-        if ((product == null) || (buyPrice == 0.0F)) {
+        if ((product == null) || !isChangeKnown()) {
             return "--";
         }
 
-        if (product != null) {
-            DecimalFormat format = SecurityInfoTable.formatFor(product);
-
-            // 这两类品种以 fallbackPrice 计算
-            if ((StringUtils2.isFinancialProduct(product.getTypeBits())) ||
-                    (StringUtils2.isFundProduct(product.getTypeBits()))) {
-                return format.format(buyPrice - fallbackPrice);
-            }
-
-            return format.format(buyPrice - currentPrice);
-        }
-
-        return "--";
-    }
-
-    /**
-     * Returns 0 without a product. Unlike the formatted version, it still computes when buyPrice
-     * is 0.
+        return SecurityInfoTable.formatFor(product)
+                .format(getChange());
+    }
+
+    /**
+     * Returns 0 without a product or without a reference price. Unlike the formatted version, it
+     * still computes when buyPrice is 0.
      */
     public final float getProfit() {
-        float price = 0.0F;
         if (product == null) {
-            return price;
-        }
-        // 这两类品种以 fallbackPrice 计算
-        if ((StringUtils2.isFinancialProduct(product.getTypeBits())) ||
-                (StringUtils2.isFundProduct(product.getTypeBits()))) {
-            price = buyPrice - fallbackPrice;
-        } else {
-            price = buyPrice - currentPrice;
-        }
-        return price;
+            return 0.0F;
+        }
+
+        float reference = getReferencePrice();
+        // Without a reference the whole price would pass for profit.
+        if (reference == 0.0F) {
+            return 0.0F;
+        }
+        return buyPrice - reference;
     }
 
     public final void setRatioText(String ratioText) {
@@ -232,30 +250,17 @@
 
     /**
      * Also overwrites ratioText, replacing anything passed to setRatioText. Example: buy 11,
-     * current 10 gives 100 × 1 / 10 = 10, then "%".
+     * reference 10 gives 100 × 1 / 10 = 10, then "%". Shows "--" when getFormattedProfit does.
      */
     public final String getRatioText() {
-        if ((product == null) || (buyPrice == 0.0F)) {
+        // Also avoids dividing by a zero reference price.
+        if ((product == null) || !isChangeKnown()) {
             return "--";
         }
 
-        if ((StringUtils2.isFinancialProduct(product.getTypeBits())) ||
-                (StringUtils2.isFundProduct(product.getTypeBits()))) {
-            if (StringUtils2.isZero(fallbackPrice)) {
-                return "0.00%";
-            }
-            ratioText = (StringUtils2.getPercentFormat().format(100.0F * (buyPrice - fallbackPrice) /
-                fallbackPrice) + "%");
-            return ratioText;
-        }
-
-        // Avoids dividing by a zero current price.
-        if (StringUtils2.isZero(currentPrice)) {
-            return "0.00%";
-        }
-
-        ratioText = (StringUtils2.getPercentFormat().format(100.0F * (buyPrice - currentPrice) /
-            currentPrice) + "%");
+        float reference = getReferencePrice();
+        ratioText = (StringUtils2.getPercentFormat().format(100.0F * (buyPrice - reference) /
+            reference) + "%");
 
         return ratioText;
     }
@@ -320,6 +325,10 @@
         return result;
     }
 
+    /**
+     * For financial and fund products this is also the reference of profit, ratio and change.
+     * Until it is set, those are measured against the previous close.
+     */
     public final void setFallbackPrice(float nav) {
         this.fallbackPrice = nav;
     }
@@ -344,10 +353,14 @@
     /*
      * Quote state the watch list, the stock detail and the order screens keep with a holding. In
      * the quote screens buyPrice holds the latest price (pushes and realtime answers set it, the
-     * lists show it) and currentPrice the previous close (the reference getRatioText and getProfit
-     * measure the change against; the order screens set it from the previous-close answer), so the
-     * latest-price and previous-close accessors below read those two fields. Also kept: total amount, settlement price (futures), turnover rate,
-     * trading unit, the stock's flag word and the chart reference values.
+     * lists show it) and currentPrice the previous close (the order screens set it from the
+     * previous-close answer), so the latest-price and previous-close accessors below read those
+     * two fields. Also kept: total amount, settlement price (futures), turnover rate, trading
+     * unit, the stock's flag word and the chart reference values.
+     *
+     * Profit, ratio, change and change percent all share the reference of getReferencePrice:
+     * fallbackPrice for financial and fund products, the settlement price where one is set, and
+     * the previous close otherwise.
      */
 
     private float preSettlePrice;
@@ -423,7 +436,10 @@
         this.stockFlags = stockFlags;
     }
 
-    /** Previous close (same field as setCurrentPrice). */
+    /**
+     * Previous close (same field as setCurrentPrice). The change figures of funds, financial
+     * products and futures are measured against another price once that one is known.
+     */
     public final float getPrevClosePrice() {
         return currentPrice;
     }
@@ -480,6 +496,10 @@
         return preSettlePrice;
     }
 
+    /**
+     * Once set to anything but 0, this replaces the previous close as the reference of profit,
+     * ratio and change. Financial and fund products ignore it there.
+     */
     public final void setPreSettlePrice(float preSettlePrice) {
         this.preSettlePrice = preSettlePrice;
     }
@@ -540,35 +560,41 @@
         this.latestValue = latestValue;
     }
 
-    /** Change against the previous close, 0 while either price is unknown. */
+    /**
+     * Change against the reference price, 0 while either price is unknown. Example: latest 3960,
+     * settlement 4000 and previous close 3900 give -40.
+     */
     public final float getChange() {
-        if (currentPrice == 0f || buyPrice == 0f) {
+        if (!isChangeKnown()) {
             return 0f;
         }
-        return buyPrice - currentPrice;
-    }
-
-    /** Change in percent of the previous close. */
+        return buyPrice - getReferencePrice();
+    }
+
+    /** Change in percent of the reference price, 0 while either price is unknown. */
     public final float getChangePercent() {
-        if (currentPrice == 0f || buyPrice == 0f) {
+        if (!isChangeKnown()) {
             return 0f;
         }
-        return (buyPrice - currentPrice) / currentPrice * 100f;
+        float reference = getReferencePrice();
+        return (buyPrice - reference) / reference * 100f;
     }
 
     public final float getUpdownPercent() {
         return getChangePercent();
     }
 
+    /** Change as text ("--" while either price is unknown). */
     public final String getUpdownText() {
-        if (currentPrice == 0f || buyPrice == 0f) {
+        if (!isChangeKnown()) {
             return "--";
         }
         return formatPrice(getChange());
     }
 
+    /** Change in percent as text ("--" while either price is unknown). */
     public final String getUpdownPercentText() {
-        if (currentPrice == 0f || buyPrice == 0f) {
+        if (!isChangeKnown()) {
             return "--";
         }
         return String.format(java.util.Locale.US, "%.2f%%", getChangePercent());
